The constructor wires the two base location sources, the GNSS manager with tag 300 and the net strategy with tag 100, in two separate places. One is the flavor 12 early return and the other is the end of the main path, so the two copies can drift apart. The whole cloud and plugin setup is also inlined in the constructor.

The logic that maps a fix to a guarder status code sits inside the anonymous handler callback. It cannot be exercised without posting handler events.

I want one wiring path for the sources and a status classification that can be tested directly. Every result, code and log line must stay exactly as it is today.

The constructor does three jobs in one long run. It builds the handler callback. It branches on `AppConfig.flavor == 12`, and on that branch it builds a `GnssLocationManager` with `CallbackWrapper(300, this)` and a `NetLocationStrategy` with `CallbackWrapper(100, this)`, then returns. Otherwise it falls through the cloud setup, writes the init log, assigns the fence2 manager with tag 500, and builds the same two sources with the same tags a second time. The comment on that last part, "Built on both paths", admits the duplication.

The handler callback has the same problem in a different form. Event 1 forwards the fix to the three sources. Then, while the guarder is started, it runs the 2500 ms hold check and a nested chain that turns provider and accuracy into 201 to 204, 300, 400 to 402 or 0. Event 2 sets 101 for failure types 14 and 15. All of this is inlined in `onEvent`. The only way to check the banding is to drive the `HandlerWrapper`, which is the part most worth pinning down.

My plan is to make the constructor linear. It asks a static factory for the fence2 manager, attaches tag 500 if the result is non-null, and then builds the two base sources exactly once. The factory takes over the existing cloud block unchanged. It starts with the flavor 12 check and returns null there before reading any config or logging. On the other path it ends by returning the local `fenceManager` instead of assigning the field.

I am keeping the body of the try block where it is, indentation included. Because the constructor now closes earlier and the method header sits above those lines, the body is unchanged. The url suffixing, the locator markers, the shared client and the plugin timing all stay as they are.

I also considered an alternative that keeps the early return and moves only the base-source wiring into a helper called from both paths. That cannot work here. `networkLocator` and `indoorLocator` are final fields, so a helper method cannot assign them. They have to be assigned in the constructor body on every path. The factory approach gives one assignment site without touching the fields' finality, and callers read these fields directly.

Order of construction matters because these objects may register things as they are built. So I checked that nothing moves.

On the non-12 path the original order is: cloud read, plugin load, fence2 construction, the init log, the field assignment with tag 500, then the GNSS manager, then the net strategy. With the factory, everything up to the log happens inside the call. The assignment and tag come right after it returns, followed by the GNSS manager and the net strategy. The sequence is the same.

On flavor 12 the original built the GNSS manager, then the net strategy, and left the field at its default null. Now the factory returns null, the tag 500 branch is skipped, and the same two sources are built in the same order. The field comment saying it "Stays null on flavor 12, when cloud config is disabled, or when setup throws before the manager is built" remains true.

The factory can be static because nothing in the cloud block touches `this`. It uses only `callbackContext`, static config and logging. The only references to `this` in the old tail were the field assignment and the `CallbackWrapper` constructions with tags 500, 300 and 100, and those lines stay in the constructor. The inner comment "construction goes on with whatever was set so far" also still holds. An exception ends the try silently, and the method still logs and returns whatever local `fenceManager` it has, which is null if construction never happened.

For the callback, `onEvent` will keep only the dispatch. Event 1 with non-null data goes to an instance method `handleFix`, and event 2 with non-null data goes to `handleFailure`. Other events and null data are ignored as before.

`handleFix` forwards to the fence2 manager when it is present, then to `networkLocator.handleNetworkLocation` and `indoorLocator.stopOnOtherLocation`, in that order. While the guarder is started, it reads the clock once and applies the same condition: `lastStatus != 101 || now - lastFixTime > 2500L`. If that passes, it stores the classification and `now`, and it always calls `policy.update`.

`handleFailure` casts to `Location` and keeps the type 14 and 15 check, the 101 status and the timestamp. The classification itself becomes a package-private static `classifyFix(AmapLocation)` that returns the code instead of writing to the guarder. It keeps the exact strict `<` comparisons against 10, 50 and 500 for gps, and 50 and 500 for network.

Two examples show the behaviour stays the same. First, with the guarder started, a type 14 failure at t=10000 stores 101 and 10000. A gps fix with accuracy 30 at t=11000 fails the condition, because 1000 is not over 2500. Before and after, the status stays 101 and the policy still receives the fix. The same fix at t=12600 passes, since 2600 > 2500. Old code writes 202 inline, and the new code writes `classifyFix`'s 202.

Second, a network fix with accuracy exactly 500.0 is not below 500, so both versions give 402. A provider such as "fused" gives 0 in both.

Some things change nowhere. No public field is renamed, and `stop`, `onLocationUpdate`, `onLocationFailed` and `onTimeout` are untouched. Callers keep reading `fenceManager`, `networkLocator`, `indoorLocator`, `timeoutMillis`, `enabled` and `stateHolder` exactly as before. The init log text and its position relative to the fence2 construction are unchanged, and nothing new is logged. The helpers are private, except `classifyFix`, which is package-private and static so a test in the same package can reach it.

A test should pin the classification bands at their edges:
- gps 9.99 gives 201, 10 gives 202, 49.99 gives 202, 50 gives 203, 499.99 gives 203, 500 gives 204.
- network 49.99 gives 400, 50 gives 401, 500 gives 402.
- indoor at any accuracy gives 300, and an unknown provider gives 0.

A second test should check that flavor 12 produces a null `fenceManager` and non-null base sources. A third should drive events 1 and 2 through the handler and check that the 2500 ms hold is strict, so a fix exactly 2500 ms after a failure keeps 101.

@@ -72,62 +72,9 @@
             @Override
             public final void onEvent(int event, int arg1, int arg2, Object data) {
                 if (event == 1 && data != null) {
-                    AmapLocation location = (AmapLocation) data;
-
-                    if (SpecificFenceManager.this.fenceManager != null) {
-                        SpecificFenceManager.this.fenceManager.onLocationUpdate(location);
-                    }
-
-                    SpecificFenceManager.this.networkLocator.handleNetworkLocation(location);
-                    SpecificFenceManager.this.indoorLocator.stopOnOtherLocation(location);
-
-                    LocationGuarder guarder = LocationGuarder.getInstance();
-                    if (guarder.started) {
-                        Objects.requireNonNull((ClockSource) AppContext.clock);
-                        long now = System.currentTimeMillis();
-                        // Status 101 from a failure is held for 2500 ms, and the policy still gets
-                        // the fix. Example: a failure at t=10000 and a gps fix at t=11000 keep
-                        // 101; a fix at t=12600 replaces it.
-                        if (guarder.lastStatus != 101 || now - guarder.lastFixTime > 2500L) {
-                            // GPS bands: under 10 gives 201, under 50 gives 202, under 500 gives
-                            // 203, otherwise 204; accuracy 30 gives 202.
-                            if ("gps".equals(location.getProvider())) {
-                                if (location.getAccuracy() < 10.0F) {
-                                    guarder.lastStatus = 201;
-                                } else if (location.getAccuracy() < 50.0F) {
-                                    guarder.lastStatus = 202;
-                                } else if (location.getAccuracy() < 500.0F) {
-                                    guarder.lastStatus = 203;
-                                } else {
-                                    guarder.lastStatus = 204;
-                                }
-                            } else if ("indoor".equals(location.getProvider())) {
-                                guarder.lastStatus = 300;
-                            } else if ("network".equals(location.getProvider())) {
-                                if (location.getAccuracy() < 50.0F) {
-                                    guarder.lastStatus = 400;
-                                } else if (location.getAccuracy() < 500.0F) {
-                                    guarder.lastStatus = 401;
-                                } else {
-                                    guarder.lastStatus = 402;
-                                }
-                            } else {
-                                guarder.lastStatus = 0;
-                            }
-                            guarder.lastFixTime = now;
-                        }
-                        guarder.policy.update(location);
-                    }
+                    SpecificFenceManager.this.handleFix((AmapLocation) data);
                 } else if (event == 2 && data != null) {
-                    Location errorLocation = (Location) ((AmapLocation) data);
-                    LocationGuarder guarder = LocationGuarder.getInstance();
-                    // Only failure types 14 and 15 set 101 and restart the hold; other failures
-                    // change nothing.
-                    if (guarder.started && (errorLocation.getType() == 14 || errorLocation.getType() == 15)) {
-                        guarder.lastStatus = 101;
-                        Objects.requireNonNull((ClockSource) AppContext.clock);
-                        guarder.lastFixTime = System.currentTimeMillis();
-                    }
+                    SpecificFenceManager.this.handleFailure((AmapLocation) data);
                 }
             }
         };
@@ -138,14 +85,30 @@
         EngineCallback engineCallback = stateListener;
         Objects.requireNonNull((HandlerFactory) mainThreadHelper);
         dispatcher = new HandlerWrapper(callbackContext, engineCallback);
-        // Builds just the two base sources and returns, leaving fenceManager null and skipping the
-        // cloud setup and the init log.
+        // The fence2 manager comes first, then the two base sources, on every flavor. On flavor 12
+        // the factory returns null, so only the base sources are wired up.
+        this.fenceManager = createFenceManager(callbackContext);
+        if (this.fenceManager != null) {
+            this.fenceManager.callback = new CallbackWrapper(500, this);
+        }
+
+        // Built on every path, so unlike fenceManager these are never null after construction.
+        networkLocator = new GnssLocationManager(callbackContext);
+        networkLocator.callback = new CallbackWrapper(300, this);
+
+        indoorLocator = new NetLocationStrategy(config, callbackContext);
+        indoorLocator.callback = new CallbackWrapper(100, this);
+    }
+
+    /**
+     * Reads the "specific" cloud config and builds the fence2 manager. Returns null on flavor 12,
+     * when cloud config is disabled, or when setup throws before the manager is built. The init
+     * log is written on every path except flavor 12.
+     */
+    private static fence2.SpecificFenceManager createFenceManager(CallbackContext callbackContext) {
+        // Flavor 12 skips all cloud setup and the init log.
         if (AppConfig.flavor == 12) {
-            networkLocator = new GnssLocationManager(callbackContext);
-            networkLocator.callback = new CallbackWrapper(300, this);
-            indoorLocator = new NetLocationStrategy(config, callbackContext);
-            indoorLocator.callback = new CallbackWrapper(100, this);
-            return;
+            return null;
         }
 
         fence2.SpecificFenceManager fenceManager = null;
@@ -235,18 +198,8 @@
 
         Logger.info("SpecificFenceManager", logMsg.append(AppConfig.channelDic).toString());
 
-        // The field is assigned only here, after the log, and gets callback tag 500.
-        this.fenceManager = fenceManager;
-        if (this.fenceManager != null) {
-            this.fenceManager.callback = new CallbackWrapper(500, this);
-        }
-
-        // Built on both paths, so unlike fenceManager these are never null after construction.
-        networkLocator = new GnssLocationManager(callbackContext);
-        networkLocator.callback = new CallbackWrapper(300, this);
-
-        indoorLocator = new NetLocationStrategy(config, callbackContext);
-        indoorLocator.callback = new CallbackWrapper(100, this);
+        // Returned only after the log; the constructor attaches callback tag 500.
+        return fenceManager;
     }
 
     /**
@@ -264,6 +217,47 @@
 
         LocationGuarder.getInstance().stop();
         stopped = true;
+    }
+
+    /**
+     * Runs on the handler for event 1: passes the fix to every source and, while the guarder is
+     * started, records its status and feeds the guarder policy.
+     */
+    private void handleFix(AmapLocation location) {
+        if (fenceManager != null) {
+            fenceManager.onLocationUpdate(location);
+        }
+
+        networkLocator.handleNetworkLocation(location);
+        indoorLocator.stopOnOtherLocation(location);
+
+        LocationGuarder guarder = LocationGuarder.getInstance();
+        if (guarder.started) {
+            Objects.requireNonNull((ClockSource) AppContext.clock);
+            long now = System.currentTimeMillis();
+            // Status 101 from a failure is held for 2500 ms, and the policy still gets the fix.
+            // Example: a failure at t=10000 and a gps fix at t=11000 keep 101; a fix at t=12600
+            // replaces it.
+            if (guarder.lastStatus != 101 || now - guarder.lastFixTime > 2500L) {
+                guarder.lastStatus = classifyFix(location);
+                guarder.lastFixTime = now;
+            }
+            guarder.policy.update(location);
+        }
+    }
+
+    /**
+     * Runs on the handler for event 2. Only failure types 14 and 15 set 101 and restart the hold;
+     * other failures change nothing.
+     */
+    private void handleFailure(AmapLocation location) {
+        Location errorLocation = (Location) location;
+        LocationGuarder guarder = LocationGuarder.getInstance();
+        if (guarder.started && (errorLocation.getType() == 14 || errorLocation.getType() == 15)) {
+            guarder.lastStatus = 101;
+            Objects.requireNonNull((ClockSource) AppContext.clock);
+            guarder.lastFixTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -294,4 +288,33 @@
             indoorLocator.onTimeout();
         }
     }
+
+    /**
+     * Maps a fix to its guarder status code. GPS bands: under 10 gives 201, under 50 gives 202,
+     * under 500 gives 203, otherwise 204; accuracy 30 gives 202. Indoor gives 300; network gives
+     * 400 under 50, 401 under 500, otherwise 402; any other provider gives 0.
+     */
+    static int classifyFix(AmapLocation location) {
+        String provider = location.getProvider();
+        if ("gps".equals(provider)) {
+            if (location.getAccuracy() < 10.0F) {
+                return 201;
+            } else if (location.getAccuracy() < 50.0F) {
+                return 202;
+            } else if (location.getAccuracy() < 500.0F) {
+                return 203;
+            }
+            return 204;
+        } else if ("indoor".equals(provider)) {
+            return 300;
+        } else if ("network".equals(provider)) {
+            if (location.getAccuracy() < 50.0F) {
+                return 400;
+            } else if (location.getAccuracy() < 500.0F) {
+                return 401;
+            }
+            return 402;
+        }
+        return 0;
+    }
 }
